In the video tab screen, every one of the seven tabs has its own hand-written click handler and its own pair of styling lines, and the link between a tab and its index is repeated as a literal number in each. The first load in initView also spells out again what changeVideoList already does for group 0. Adding or reordering a tab means matching numbers across several blocks, and a slip highlights the wrong tab. Please state the tab order once and drop this repetition. What the user sees on opening, clicking and scrolling must stay the same.

The fragment links each tab to a number from 0 to 6, and that link is written out many times. Each of the seven click listeners passes its own literal to selectButton and then the same literal to changeVideoList. selectButton compares against the same literals again, twice per tab, once for the background and once for the text colour. That makes four literals per tab, 28 in all, and nothing but care keeps them in agreement.

The failure this invites is quiet. If the listener of tvVideo05 passed 3 to selectButton and 4 to changeVideoList, the code would compile and the grid would load group 4, but tvVideo04 would be highlighted. The same goes for one wrong comparison inside selectButton, where a tab could get a white label on the bordered background. I find no such slip in the present lines, so this is a matter of structure and not a bug fix.

The second repetition is the first load. initView builds an ActiveVideoAdapter302 with the label of group 0, assigns it to videoAdapter, attaches it to rvList and calls refreshData with a mutable copy of basexA0VideoList01. The 0 branch of changeVideoList consists of the same statements in the same order, with the same label and the same list. If someone changes the label or the list of group 0 in one place only, the screen shows one thing on opening and another after a click on the first tab.

The common cause is that the order of the tabs is not expressed anywhere as data. It exists only as the sequence of listener blocks and the matching literals. Once there is a list of the seven tab views, the position in that list is the index, and both the wiring and the styling can be a loop over it. So I add a private tabs property that lists tvVideo01 to tvVideo07 in order, and I use it in initView and in selectButton.

I make tabs a computed property instead of a stored one. A stored property would read binding while the fragment is being constructed, and BasexMainActivity constructs this fragment with no arguments inside a listOf, which is probably well before its view exists. A lazy property would avoid that, but it would keep the first set of views for the lifetime of the fragment object, even if the view were created again. With a getter, each access reads the current binding, just as the present lines do. The cost is one seven-element list per access, which is negligible for a click.

I leave the element type of the list to inference. The code only needs setOnClickListener, setBackgroundResource and setTextColor, all of which it already calls on each of these views, so no new import is needed.

In initView, the loop sets a listener on each tab that calls selectButton(index), then changeVideoList(index), and then scrolls nsvScroll to 0, 0. The order of those three calls matters, because the scroll is meant to happen after the adapter swap, and the comment that explains this stays beside the scrollTo call. The lambda parameter index is a separate value for each iteration, so every listener keeps its own number, and there is no shared counter that could end at the last tab.

Take a click on tvVideo03. Today its listener passes 2 to both methods. In selectButton, the comparison with 2 holds only for tvVideo03, which gets shape_background_button and white text, while the other six get shape_border_square and black text. With the loop, tvVideo03 stands at position 2 in tabs, so its listener passes 2 as well. selectButton then finds index == select true only at position 2, and the drawables and colours come out the same for all seven views.

A value outside the range behaves the same too. With select = 7, none of the present comparisons holds, so all seven tabs take the unselected style. In the loop, index runs from 0 to 6 and never equals 7, so the result is identical. The documentation comment of selectButton, which describes exactly this, therefore remains correct as it stands. The new local selected also means that the background and the text colour of a tab come from one comparison and can no longer disagree.

For the first load, I call changeVideoList(0) from initView. The layout manager is still set just before it, and the grid ends up with a fresh adapter for group 0 filled with a copy of basexA0VideoList01, as today. I deliberately do not call selectButton(0) or the scroll there, although it would be tempting to run the whole click sequence. The tabs take their first look from the layout, and styling them on opening could change what the user sees if the layout differs from the selected style. A short comment records that choice.

I considered folding the branches of changeVideoList into a table of labels and lists as well. That would pair every label with its list afresh, and it is a separate question from how tabs are wired and highlighted. The method also has a defined behaviour for an unknown group, which is to leave the grid alone, and keeping the when keeps that without further thought. What does remain is a dependency: the branch numbers have to follow the order of tabs. I say so in the comment above the loop, because that is where someone adding a tab will look.

Several comments need to follow the code. The one on videoAdapter says that initView reassigns the field, which it now does only through changeVideoList, so I reword it. The file header says that initView loads group 0 without calling selectButton, and I make it say that only the second of the three click steps runs there. The explanation of why toMutableList is used moves from initView to the first branch of changeVideoList, since that is now the only place that loads the first list. The documentation of changeVideoList also names the first load next to the tab switches.

Nothing outside the class should notice. The new property is private, selectButton and changeVideoList keep their signatures, and the no-argument construction in BasexMainActivity is unaffected. VideoScreensTest reaches the fragment through its binding, and all the view names used here stay as they are. The adapter created by the field initializer is still replaced as soon as initView runs, so that small redundancy is neither better nor worse than before.

A test should pin down the mapping itself, because that is the one thing a wrong order in tabs would break. For each of the seven tabs, it should click the tab, then check that only that tab has white text and that the item count of the grid's adapter matches the list of that group. It should also check that rvList has a new adapter instance after each click and that nsvScroll is back at 0. A further case should open the screen without any click and check that the grid holds as many items as basexA0VideoList01, while the text colours are still those of the layout.

@@ -3,7 +3,7 @@
  * video lists the grid displays. Each tab click runs the same three steps in order: restyle all
  * tabs so only the clicked one is highlighted, attach a new adapter for that group filled with a
  * copy of its list, then scroll the enclosing scroll view back to the top. The adapter field is
- * the state these steps share. initView loads group 0 without calling selectButton, so the tabs'
+ * the state these steps share. initView runs only the second step, for group 0, so the tabs'
  * first look comes from the layout. On each resume an information-flow ad is requested into the
  * banner container.
  */
@@ -37,65 +37,43 @@
     }
 
     /**
-     * Declared as var because changeVideoList replaces it with a new adapter on every tab switch;
-     * initView also reassigns it before attaching it to the grid.
+     * Declared as var because changeVideoList replaces it with a new adapter on every call, both
+     * for the first load from initView and for each tab switch.
      */
     private var videoAdapter = ActiveVideoAdapter302("01犬猫")
+
+    /**
+     * The tabs in order; the position of a tab here is its index in selectButton and
+     * changeVideoList. Read from binding on each access, so it always holds the current views.
+     */
+    private val tabs
+        get() = listOf(
+            binding.tvVideo01,
+            binding.tvVideo02,
+            binding.tvVideo03,
+            binding.tvVideo04,
+            binding.tvVideo05,
+            binding.tvVideo06,
+            binding.tvVideo07
+        )
 
     override fun initView(view: View) {
         // A span count of 2 places two items per row, so a list of 7 items fills 4 rows with the
         // last row half full.
         binding.rvList.layoutManager = GridLayoutManager(requireContext(), 2)
-        videoAdapter = ActiveVideoAdapter302("01犬猫")
-        binding.rvList.adapter = videoAdapter
-        // toMutableList passes the adapter a new list, so any change the adapter makes to its data
-        // does not reach the shared basexA0VideoList01.
-        videoAdapter.refreshData(basexA0VideoList01.toMutableList())
+        // Only the list is loaded here; the tabs keep the look the layout gives them.
+        changeVideoList(0)
 
-        // Tabs map in order to indexes 0 to 6, and the same index goes to both selectButton and
-        // changeVideoList, so those two methods must use the same numbering.
-        binding.tvVideo01.setOnClickListener {
-            selectButton(0)
-            changeVideoList(0)
-            // Runs after the adapter swap so the outer scroll view shows the new list from its
-            // start rather than keeping the previous scroll offset.
-            binding.nsvScroll.scrollTo(0, 0)
-        }
-
-        binding.tvVideo02.setOnClickListener {
-            selectButton(1)
-            changeVideoList(1)
-            binding.nsvScroll.scrollTo(0, 0)
-        }
-
-        binding.tvVideo03.setOnClickListener {
-            selectButton(2)
-            changeVideoList(2)
-            binding.nsvScroll.scrollTo(0, 0)
-        }
-
-        binding.tvVideo04.setOnClickListener {
-            selectButton(3)
-            changeVideoList(3)
-            binding.nsvScroll.scrollTo(0, 0)
-        }
-
-        binding.tvVideo05.setOnClickListener {
-            selectButton(4)
-            changeVideoList(4)
-            binding.nsvScroll.scrollTo(0, 0)
-        }
-
-        binding.tvVideo06.setOnClickListener {
-            selectButton(5)
-            changeVideoList(5)
-            binding.nsvScroll.scrollTo(0, 0)
-        }
-
-        binding.tvVideo07.setOnClickListener {
-            selectButton(6)
-            changeVideoList(6)
-            binding.nsvScroll.scrollTo(0, 0)
+        // The position of a tab in tabs is the index that goes to both selectButton and
+        // changeVideoList, so the branches of changeVideoList must follow the order of tabs.
+        tabs.forEachIndexed { index, tab ->
+            tab.setOnClickListener {
+                selectButton(index)
+                changeVideoList(index)
+                // Runs after the adapter swap so the outer scroll view shows the new list from its
+                // start rather than keeping the previous scroll offset.
+                binding.nsvScroll.scrollTo(0, 0)
+            }
         }
     }
 
@@ -105,25 +83,17 @@
      * tvVideo03. A value outside 0 to 6 leaves all seven tabs in the unselected style.
      */
     private fun selectButton(select: Int) {
-        binding.tvVideo01.setBackgroundResource(if (select == 0) R.drawable.shape_background_button else R.drawable.shape_border_square)
-        binding.tvVideo01.setTextColor(if (select == 0) Color.WHITE else Color.BLACK)
-        binding.tvVideo02.setBackgroundResource(if (select == 1) R.drawable.shape_background_button else R.drawable.shape_border_square)
-        binding.tvVideo02.setTextColor(if (select == 1) Color.WHITE else Color.BLACK)
-        binding.tvVideo03.setBackgroundResource(if (select == 2) R.drawable.shape_background_button else R.drawable.shape_border_square)
-        binding.tvVideo03.setTextColor(if (select == 2) Color.WHITE else Color.BLACK)
-        binding.tvVideo04.setBackgroundResource(if (select == 3) R.drawable.shape_background_button else R.drawable.shape_border_square)
-        binding.tvVideo04.setTextColor(if (select == 3) Color.WHITE else Color.BLACK)
-        binding.tvVideo05.setBackgroundResource(if (select == 4) R.drawable.shape_background_button else R.drawable.shape_border_square)
-        binding.tvVideo05.setTextColor(if (select == 4) Color.WHITE else Color.BLACK)
-        binding.tvVideo06.setBackgroundResource(if (select == 5) R.drawable.shape_background_button else R.drawable.shape_border_square)
-        binding.tvVideo06.setTextColor(if (select == 5) Color.WHITE else Color.BLACK)
-        binding.tvVideo07.setBackgroundResource(if (select == 6) R.drawable.shape_background_button else R.drawable.shape_border_square)
-        binding.tvVideo07.setTextColor(if (select == 6) Color.WHITE else Color.BLACK)
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == select
+            tab.setBackgroundResource(if (selected) R.drawable.shape_background_button else R.drawable.shape_border_square)
+            tab.setTextColor(if (selected) Color.WHITE else Color.BLACK)
+        }
     }
 
     /**
-     * Each switch builds a fresh adapter with its group's label instead of refreshing the current
-     * one, attaches it, and then loads a copy of the matching list. A group outside 0 to 6 matches
+     * Used for the first load from initView and for every tab switch. Each call builds a fresh
+     * adapter with its group's label instead of refreshing the current one, attaches it, and then
+     * loads a copy of the matching list. A group outside 0 to 6 matches
      * no branch, so the grid keeps its current adapter and data.
      */
     private fun changeVideoList(group : Int) {
@@ -131,6 +101,8 @@
             0 -> {
                 videoAdapter = ActiveVideoAdapter302("01犬猫")
                 binding.rvList.adapter = videoAdapter
+                // toMutableList passes the adapter a new list, so any change the adapter makes to
+                // its data does not reach the shared list. The other branches do the same.
                 videoAdapter.refreshData(basexA0VideoList01.toMutableList())
             }
             1 -> {
